When the tests' shared steps go wrong, the failure says little. If a spinner never becomes ready for a choice, nothing shows whether its list stayed too short or an answer never arrived. If the home screen's bottom bar lacks the account tab or a tab has no title, the test fails without naming the tabs. These failures should state what was found, with passing runs behaving as today.

Two helpers here carry set-up steps for the tests, and both lose the facts that explain a failure. In pick, one wait covers two separate conditions: the spinner must hold more items than the wanted position, and asked must be empty. If the wait gives up, those conditions look the same from the outside. In myAccount, the loop clicks any tab titled ME and then goes on to next(home) whether or not anything was clicked, so a missing tab is noticed only later, as an account screen that did not open. A tab without a TitleTV view ends in a bare NullPointerException.

For pick I keep the wait and its condition exactly as they are and wrap them, so that a failure is rethrown as an AssertionError giving the position, the item count and the unfinished requests. How waitFor reports giving up still has to be checked. It is probably an assertion or a runtime exception, so I catch RuntimeException and Error together, which covers anything unchecked, and attach the caught one as the cause so its own message and stack survive. Splitting the wait in two, first for the count and then for the empty set, would also tell the cases apart, but it would weaken the step: a list could be reloaded between the two waits, and both conditions have to hold at the same moment.

Take position 2 with a list that stays at two items and no request pending. Today 2 > 2 is false until the wait ends, and whatever waitFor throws comes out unchanged. With the new lines the message reads "Could not pick position 2: the list holds 2 items, unfinished requests []". If the list is long enough and an answer is outstanding, the brackets hold that request instead. The count and the set are read just after the wait fails, so an answer landing at that instant could make them look healthy; the attached cause still shows that the wait failed.

For myAccount I gather the titles while looping and check afterwards that ME is among them. With tabs HOME, CART and ACCOUNT, the present loop clicks nothing and next(home) is left to deal with it. The new check stops first with "The bottom bar has no ME tab, its tabs are [HOME, CART, ACCOUNT]". A tab lacking its title view must keep failing, because skipping it would loosen the helper, so it now fails with its index and the titles read before it. An empty bar is covered too, since the list is then empty and the check fails.

On a healthy screen nothing changes: the same tab is clicked at the same point of the loop, and the spinner selection follows the same wait. The comment saying every tab is assumed to have a title has to change, as that is now checked. These helpers serve the tests themselves, so I see no need for separate tests of their messages; the existing callers exercise the passing path.

@@ -506,7 +506,14 @@
         // Waits until the list holds the wanted position and no request is still pending. For
         // example, position 2 needs at least three items, and an empty request set means no later
         // list can arrive and reset the choice.
-        waitFor(() -> spinner.getCount() > position && asked.isEmpty());
+        try {
+            waitFor(() -> spinner.getCount() > position && asked.isEmpty());
+        } catch (RuntimeException | Error e) {
+            // A list that stayed too short and an answer that never came end the wait alike, so
+            // the failure states both. Whatever ended the wait stays attached as the cause.
+            throw new AssertionError("Could not pick position " + position + ": the list holds "
+                    + spinner.getCount() + " items, unfinished requests " + asked, e);
+        }
         spinner.setSelection(position);
         // The selection reaches the spinner's listener at the next layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -540,11 +547,20 @@
     private MyAccountActivityNew myAccount() {
         MainActivity home = home();
         ViewGroup bar = home.findViewById(R.id.llBottomToolbar);
+        // The titles met on the way, so a failure can name the tabs the bar really has.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
-            // Every tab is assumed to have a TitleTV text view; each tab titled ME is clicked.
-            if ("ME".equals(((TextView) tab.findViewById(R.id.TitleTV)).getText().toString())) tab.performClick();
+            TextView titleView = tab.findViewById(R.id.TitleTV);
+            // Every tab must have a TitleTV text view; each tab titled ME is clicked.
+            assertTrue("Tab " + i + " of the bottom bar has no title, the tabs before it are " + titles, titleView != null);
+            String title = titleView.getText().toString();
+            titles.add(title);
+            if ("ME".equals(title)) tab.performClick();
         }
+        // Without an ME tab nothing was clicked, so the test stops here rather than at the
+        // account screen that never opens.
+        assertTrue("The bottom bar has no ME tab, its tabs are " + titles, titles.contains("ME"));
         // The account screen is the activity the home screen started after the tab click.
         return (MyAccountActivityNew) next(home);
     }
